Tri-state checkboxes lose their indeterminate look when a screen's state is restored. The saved state of a checkbox records only whether it is selected. A check-style button that was showing "partly selected" (selected and grayed) therefore comes back as a plainly checked box, which tells the user something different from what they left.

The saved state of a check-style button should also keep its grayed flag and put it back on restore. Snapshots saved before this change must still restore exactly as they do today. Non-check buttons should keep the saved shape they have now.

Today the state class does one thing with the button. `captureState` writes a single entry, `"checked"`, taken from `checkbox.getSelection()`. The restoring constructor reads that entry back and calls `setSelection`. Nothing else about the button survives a snapshot. In SWT a check-style button carries a second flag, grayed, and the indeterminate look is the combination of selected and grayed. Screens that use a checkbox as a "some of these" summary set both. After a navigation round trip they get a fresh button, the saved selection is applied, and grayed stays at whatever the new widget was created with, which is normally false. The user sees a full check where there was a partial one.

Here is a concrete case. A check-style button is selected and grayed. The current snapshot is `{checked=true}`. On restore the new button gets selection true and grayed false, so it looks fully checked. With the new behaviour the snapshot is `{checked=true, grayed=true}`. Restoring that sets both flags, and the button is indeterminate again. A second case is an unselected, ungrayed check button. Its snapshot becomes `{checked=false, grayed=false}` and it restores exactly as before.

The fix has to live in this class, because it alone decides what goes into a `CheckboxStateData` and how a snapshot is applied. I will record the grayed flag in `captureState` next to the selection, under a second key `"grayed"`, and apply it when restoring. To keep the two key strings from drifting apart between capture and restore, I am pulling both into private constants. `"checked"` keeps its exact value because existing snapshots and the comment in the restore path depend on it.

Applying the snapshot is moving out of the constructor into a private `applyState(CheckboxStateData)`. The constructor currently holds a single `setSelection` line. With a second flag, plus the rule about when to apply it, the logic reads better as a named step, and the constructor stays a plain "wire up, then apply". `CheckboxStateData` creates the state through `new CheckboxWidgetState(this, params)`, so that package-private constructor keeps its signature and simply delegates.

Compatibility with existing snapshots is the main edge case. A snapshot saved before this change has no `"grayed"` entry, so `data.getValue` will probably return null for it. Unboxing that the way `"checked"` is unboxed would throw. Forcing grayed to false would also quietly change what restoring an old snapshot does. So the restore path applies grayed only when the stored value is a `Boolean`, and otherwise leaves the widget's grayed state alone. That is exactly today's behaviour for every old snapshot. The strict contract on `"checked"` stays as it is, and so does the comment describing it, because that comment is still true.

The second edge case is the button style. SWT only gives grayed a meaning on `SWT.CHECK` buttons. Push, toggle or radio buttons passed in here would report `getGrayed()` as false and ignore `setGrayed`. Writing a `"grayed"` entry for them would only change their snapshot shape for no gain. A small private `isCheckStyle()` test on `checkbox.getStyle() & SWT.CHECK` gates both sides: capture adds the key only for check-style buttons, and restore applies it only to them. That needs an import of `org.eclipse.swt.SWT`, from the library the file already depends on.

I considered a different approach: keeping the grayed flag on the state object and re-applying it from the selection listener. SWT does not clear grayed when the user clicks, so the widget itself is already the authority on the current value. Reading it at capture time is simpler and cannot go stale. I also considered storing a three-valued "unchecked/checked/indeterminate" entry in place of two booleans. That would change the meaning of `"checked"` in saved data, so I am adding a separate key instead.

There is a side effect on change reporting. The constructor comment says a programmatic `setSelection` sends no Selection event, so a restore does not report a change through the forwarder. `setGrayed` is programmatic too and fires nothing either. I am widening that comment to name both calls, so nobody expects the forwarder to hear about a restored grayed state. The class Javadoc also gets a short paragraph saying that check-style buttons keep their grayed flag, since that is now part of what the class preserves.

For callers nothing changes in signature. `getOrCreate(checkbox, "panel.autoRun")` still takes a button and a name and returns the same kind of object. The capture and restore flow the state machinery uses is also the same: `snapshot()` still returns the result of `captureState()`. The visible difference is that a check-style button's snapshot now holds one more entry. A caller that inspects snapshot contents would see `"grayed"` alongside `"checked"`.

Tests should pin down four things. First, a check-style button that is selected and grayed restores as selected and grayed. Second, a check-style button that is not grayed captures `grayed=false` and restores ungrayed. Third, a snapshot holding only `"checked"` restores the selection and leaves the grayed flag as the widget had it. Fourth, a non-check button's snapshot carries no `"grayed"` entry at all.

@@ -1,5 +1,6 @@
 package t3.utils.ui.state;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 
 import eldanex.gui.AppWindow;
@@ -12,12 +13,22 @@
  * {@link WidgetState} implementation to preserve the state
  * of SWT {@link Button}s that affect whether or not a particular
  * configuration is checked or selected - checkboxes
+ * <p>
+ * Besides the selection, check-style buttons also keep their grayed
+ * flag, so a tri-state checkbox that shows an indeterminate value comes
+ * back indeterminate instead of plainly checked.
  *
  */
 public class CheckboxWidgetState extends WidgetState {
 
     private final Button checkbox;
     private static final String STATE_TYPE = "CheckboxState";
+
+    /** Snapshot key for the selection flag; saved snapshots depend on this value. */
+    private static final String KEY_CHECKED = "checked";
+
+    /** Snapshot key for the grayed (indeterminate) flag of check-style buttons. */
+    private static final String KEY_GRAYED = "grayed";
 
     /**
      * Get or create a CheckboxWidgetState object during the initialization process
@@ -42,8 +53,8 @@
     private CheckboxWidgetState(Button checkButton) {
         this.checkbox = checkButton;
 
-        // SWT sends no Selection event for a programmatic setSelection, so restoring a snapshot
-        // does not report a change through this listener.
+        // SWT sends no Selection event for a programmatic setSelection or setGrayed, so restoring
+        // a snapshot does not report a change through this listener.
         this.checkbox.addSelectionListener(new CheckboxSelectionForwarder(this));
 
         // Disposals while the application window is closed are not reported as widget removals.
@@ -64,9 +75,33 @@
     CheckboxWidgetState(CheckboxStateData data, ParamMap params) {
         this((Button) params.getValue("checkbox"));
 
+        applyState(data);
+    }
+
+    /**
+     * Apply a saved snapshot to the widget
+     *
+     * @param data              Snapshot to apply
+     */
+    private void applyState(CheckboxStateData data) {
         // The snapshot must hold a Boolean under "checked", as captureState always writes; a
         // missing value fails on unboxing.
-        checkbox.setSelection((Boolean) data.getValue("checked"));
+        checkbox.setSelection((Boolean) data.getValue(KEY_CHECKED));
+
+        // Snapshots taken before the grayed flag was recorded carry no value under "grayed";
+        // the widget then keeps the grayed state it already has.
+        Object grayed = data.getValue(KEY_GRAYED);
+        if (grayed instanceof Boolean && isCheckStyle())
+            checkbox.setGrayed((Boolean) grayed);
+    }
+
+    /**
+     * Whether the widget is a check-style button, the only kind SWT lets show a grayed state
+     *
+     * @return  true for {@link SWT#CHECK} buttons
+     */
+    private boolean isCheckStyle() {
+        return (checkbox.getStyle() & SWT.CHECK) != 0;
     }
 
     /**
@@ -77,7 +112,12 @@
     public CheckboxStateData captureState() {
         CheckboxStateData out = new CheckboxStateData();
 
-        out.putValue("checked", checkbox.getSelection());
+        out.putValue(KEY_CHECKED, checkbox.getSelection());
+
+        // Only check-style buttons can be grayed; other buttons keep the snapshot shape they
+        // always had.
+        if (isCheckStyle())
+            out.putValue(KEY_GRAYED, checkbox.getGrayed());
 
         return out;
     }
